Comment rows only pick up the full-screen viewer that happens to be set when each row is created. If the screen hands the comments list a different viewer later, or sets it only after some rows already exist, those rows keep the old viewer or none at all. Full-screen content opened from them then goes to a stale viewer or is not shown. The comment list screen does set the viewer more than once. Every comment row should follow the viewer most recently given to the list, including rows built before. Passing no viewer should detach it from all of them.

Today the adapter stores the full-screen viewer in a single field, `fullScreenViewer`. It reads that field in one place only. When `onCreateViewHolder` builds a `CommentsListItemViewJiveN`, it calls `setFullScreenViewer(fullScreenViewer)` on the new row. The public `setFullScreenViewer` on the adapter just overwrites the field. The comment in `onCreateViewHolder` admits the consequence: the row receives the viewer only at creation, so the setter has to be called before rows are built.

That ordering cannot be relied on. The comment list screen calls `setFullScreenViewer` once right after constructing the adapter, and it calls it again later with another viewer. By the time of the second call the recycler has probably inflated a screenful of rows. Those rows were made with the first viewer and are recycled rather than recreated, so they may keep it for the life of the list.

Take a concrete case. Three comment rows exist, built while the field held viewer A, and then the screen passes viewer B. Under the present lines the field becomes B, but the three rows still hold A. Only rows inflated after that moment get B. If the screen instead passes null to let go of A, the three rows still hold A. Whatever A references stays reachable through them.

The outcome I want is that every comment row alive at the time of a `setFullScreenViewer` call gets the new value, null included. Rows created afterwards get it at creation, as they already do.

The adapter therefore needs to know which comment rows it has built. I keep a list of weak references to the `CommentsListItemViewJiveN` instances created in `onCreateViewHolder`. They are weak because the adapter must not be the thing that keeps a row alive once the recycler has dropped it. The setter assigns the field as before, then walks the list. It hands the new viewer to each row that is still reachable and removes the references whose rows have been collected.

So the list does not grow without bound across many inflations, registering a row first drops any dead references before adding the new one. The recycler keeps a small, roughly constant number of views. The list therefore stays near that size, and the walk in the setter is cheap. Everything here runs on the UI thread, as the rest of the adapter does, so a plain `ArrayList` with an `Iterator` for removal is enough.

The code suggests another route: refresh the viewer in `onBindViewHolder` every time a row is bound. I prefer not to rely on that. The rows on screen would only pick up the new viewer when they are rebound, which may not happen until the user scrolls. A null passed to release the old viewer would also not reach rows that are never rebound. There is a second problem. `onBindViewHolder` sees the row through `getDataView()` typed as `CommentsViewHolder`, so I would have to cast on an assumption about how `SmartViewHolder` exposes its view. Tracking the rows at creation uses the concrete type I already hold there.

Direct-message rows are built as `DirectMessageItemView` and never receive a viewer today. I leave them out of the tracking, so their behaviour stays as it is.

The row-type decision in `onCreateViewHolder` is unchanged. A `N_COMMENT_DIRECT_MESSAGE` type still yields a direct-message row, and every other type still yields a comment row. The row is simply built into a local of its concrete type, given the current viewer, registered, and then assigned to `view`. Nothing about binding, paging, `setCommentAble`, `addItem` or `resumeRefreshComments` changes. `clear(true)` in the null-entity branch of `setCommentAble` still empties the data. Any views it leaves behind stay registered until collected, which is harmless because updating a detached row's viewer has no visible effect.

Callers keep the same signatures. The list screen's two `setFullScreenViewer` calls and the constructor call keep compiling. The only observable difference is the one asked for: after the second call, existing rows use the new viewer. The constructor still runs `setCommentAble` before any rows exist, and the registry starts empty, so construction is unaffected.

Two comments need mending. The one in `onCreateViewHolder` says rows only receive the viewer at creation and that the setter must come first, which will no longer be true. The file header describes the adapter's duties and should mention that comment rows follow the latest viewer. The new field also gets a short comment saying why the references are weak.

Four new imports come from the standard library: `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. Counting `List`, that is four. They go after the existing imports in their own group.

A test should build the adapter, create two comment rows through `onCreateViewHolder` with viewer A set, then call `setFullScreenViewer(B)`. It should check that both rows now report B and that a third row created afterwards also gets B. A second case passes null and checks that the existing rows drop their viewer. A third case sets the type to `N_COMMENT_DIRECT_MESSAGE` before creating rows and checks that the setter touches nothing, since no comment rows were registered.

@@ -4,7 +4,8 @@
  * from that entity. The type then decides which row view onCreateViewHolder builds. It also
  * decides which service query loadReversedPageServiceCall issues for each page. Rows are bound
  * with the entity, its id and its parent type, and addItem inserts a comment and scrolls to
- * position 0.
+ * position 0. Comment rows follow the full-screen viewer last passed to setFullScreenViewer,
+ * including rows that were built before that call.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -26,6 +27,11 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.EntityType;
 import com.cytaza.android.daily.common.services.entities.jiveW.Pagination;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommentsAdapterJiveNSmart extends JiveNSmartReverseAdapter<NComment, CommentsViewHolder> {
 
   private GlobalSource mGlobalSource;
@@ -34,6 +40,9 @@
   private final String mCommentAbleId;
   private final EntityType mParentType;
   private JiveContentWebView.FullScreenViewer fullScreenViewer;
+  // Comment rows built so far. They are held weakly so that a row the list has dropped can still
+  // be collected; setFullScreenViewer walks the live ones to hand them the current viewer.
+  private final List<WeakReference<CommentsListItemViewJiveN>> mCommentRows = new ArrayList<>();
 
   public CommentsAdapterJiveNSmart(Activity context, String commentAbleId, EntityType parentType,
                                    ICommentable commentAble, GlobalSource globalSource) {
@@ -52,13 +61,15 @@
   protected SmartViewHolder<CommentsViewHolder> onCreateViewHolder(ViewGroup parent) {
     LinearLayout view;
     // Direct-message comments get their own row view. Every other type, including
-    // N_COMMENT_DISABLED, uses the comment row. That row receives the full-screen viewer only at
-    // creation, so setFullScreenViewer has to be called before rows are built.
+    // N_COMMENT_DISABLED, uses the comment row. That row receives the current full-screen viewer
+    // at creation and is remembered, so a later setFullScreenViewer reaches it as well.
     if (mCommentsType == EntityType.N_COMMENT_DIRECT_MESSAGE) {
       view = new DirectMessageItemView(parent.getContext());
     } else {
-      view = new CommentsListItemViewJiveN(parent.getContext());
-      ((CommentsListItemViewJiveN) view).setFullScreenViewer(fullScreenViewer);
+      CommentsListItemViewJiveN commentRow = new CommentsListItemViewJiveN(parent.getContext());
+      commentRow.setFullScreenViewer(fullScreenViewer);
+      registerCommentRow(commentRow);
+      view = commentRow;
     }
     return new SmartViewHolder<>(view);
   }
@@ -112,6 +123,33 @@
 
   public void setFullScreenViewer(JiveContentWebView.FullScreenViewer fullScreenViewer) {
     this.fullScreenViewer = fullScreenViewer;
+    // Rows built before this call still hold the viewer they were created with, so hand the new
+    // one (or null, to detach it) to every comment row that is still alive.
+    Iterator<WeakReference<CommentsListItemViewJiveN>> iterator = mCommentRows.iterator();
+    while (iterator.hasNext()) {
+      CommentsListItemViewJiveN row = iterator.next().get();
+      if (row == null) {
+        iterator.remove();
+      } else {
+        row.setFullScreenViewer(fullScreenViewer);
+      }
+    }
+  }
+
+  private void registerCommentRow(CommentsListItemViewJiveN row) {
+    pruneCommentRows();
+    mCommentRows.add(new WeakReference<>(row));
+  }
+
+  // Drops references to rows that have already been collected, so the list stays near the number
+  // of rows the recycler keeps around.
+  private void pruneCommentRows() {
+    Iterator<WeakReference<CommentsListItemViewJiveN>> iterator = mCommentRows.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
   }
   
   public void addItem(NComment comment){
